A handler that does not override the statistics or voice volume callback still looks, to the code raising those events, exactly like one that does. The sender therefore has to fill a statistics object or a volume list each time, only for an empty method to drop it. These events recur during a call, so the waste repeats.

Let a handler built on this class answer, cheaply and separately for each of the two events, whether it handles them. Existing subclasses must get the right answer without changes, and the callbacks themselves must behave as before. Making senders ask is separate work.

The class exists so that a subclass can override the events it needs and let the rest fall into empty bodies. For most events that is free, because an empty virtual call costs next to nothing. The interesting cost is in the arguments. onStatistics receives a BRTCStatistics and onUserVoiceVolume receives an ArrayList of BRTCVolumeInfo plus a total, and somebody has to build those before the call is made, whether or not anything reads them.

Those two events also differ from the others in rhythm. Statistics and volume levels are measurements, so they are probably delivered on a timer for as long as the room is open, while something like onScreenCaptureStopped marks a single moment. If there is a hot path through this class, it is these two callbacks, and the work worth saving sits just before them rather than inside them.

I cannot make the empty bodies any faster. What this class can contribute is information: it is the only place that knows that its own onStatistics and onUserVoiceVolume do nothing. At present it keeps that to itself. From outside, a plain BRTCEventHandler and a subclass that draws a volume meter both accept the call and return nothing, so a sender has no basis for skipping the preparation.

So I want two questions on the handler, handlesStatistics and handlesVoiceVolume, each returning a boolean. I keep them separate because the two events are independent: an application may well show who is speaking and never look at the statistics. One combined answer would force the sender to prepare both whenever either is wanted.

The simplest way to supply the answer would be a flag that subclasses set themselves. That fails for the subclasses that already exist. If the flag defaults to handled, none of them ever benefits until its author revisits it. If it defaults to ignored, every existing override of onStatistics would go silent as soon as a sender trusted the flag. Neither default is acceptable, so the answer has to come from the class itself.

Another idea is to let the empty body record that it was reached, and treat that as proof that the event is ignored. This goes wrong when an override calls super, since the base body then runs although the subclass does real work. It also needs at least one wasted delivery before it knows anything. I prefer to ask the runtime class which type declares the method.

The check is small. isOverridden looks up the public method by name and parameter types on getClass() and compares its declaring class with BRTCEventHandler. The lookup returns the most derived declaration, so an override in an intermediate class counts just as much as one in the concrete class, and anonymous subclasses are covered too. For the volume callback the parameter types are ArrayList.class and int.class, matching the signature after erasure.

Reflection on every delivery would defeat the purpose, so the result is computed once per handler and kept in two final fields. They are filled by field initialisers, which run while the handler is being constructed, and getClass() already gives the concrete type at that point. Asking afterwards is a plain field read. The price is two lookups per handler created, which is reasonable because a handler is probably created once per session and then receives many events.

Take a plain new BRTCEventHandler() first. The lookup of onStatistics finds the declaration in BRTCEventHandler, so the comparison is false and handlesStatistics() returns false, and handlesVoiceVolume() returns false in the same way. Under the present lines the only way to deal with that object is to call onStatistics with a finished BRTCStatistics and have the empty body discard it.

Now take a subclass that overrides onUserVoiceVolume and nothing else. Its volume lookup finds the declaration in the subclass, so handlesVoiceVolume() is true, while handlesStatistics() is false because that method still comes from the base. A sender that asks can keep building the volume list and leave out the statistics. Today both calls have to be fully prepared for it.

The dangerous error is a false no, because it would cost an application events it relies on; a false yes only costs what is already paid now. So when the lookup fails, isOverridden returns true. A failure can happen if a build step renames methods so that the string no longer matches, or if a security manager refuses the lookup, and I catch both exceptions so that constructing a handler does not start to fail. An override that only calls super also reports true, which is wasteful but safe.

I leave both questions public and open to overriding. A handler that forwards events to another one overrides the callbacks and so reports true, even when its target ignores them; such a class can pass the question on to its target. The callbacks keep their empty bodies and signatures, so a sender that never asks sees no difference. A false answer is a hint about usefulness, and delivering the event anyway remains harmless.

This class alone does not remove the wasted preparation. The code that raises the events still has to ask before it gathers the data, and since it probably holds an IBRTCEventHandler, it will need to check for this type and treat any other implementation as handling everything. I do not put the questions on the interface, because an abstract method there would break classes that implement it directly. The opening comment says that every body is empty, which stops being true, so it should speak of callback bodies and mention the two answers.

Tests should pin down both answers for the plain class, for a subclass overriding only one of the callbacks, and for a subclass of such a subclass that overrides nothing itself. An anonymous subclass is worth including, since many handlers are probably written that way. One more case should compare the names and parameter types used in the lookup with the real methods: a renamed callback would make the lookup fail and the answer would quietly become true, which the plain class returning false can also reveal.

@@ -2,11 +2,14 @@
  * Gives an empty implementation of every IBRTCEventHandler callback: joining and leaving a room,
  * remote users joining, leaving or toggling audio, video or sub-stream, first sent, received,
  * decoded or rendered frames, errors, token expiry, connection state, statistics, eviction, room
- * closing, voice volume and screen-capture state. Because every body is empty, a subclass
- * overrides only the events it needs and the rest are ignored.
+ * closing, voice volume and screen-capture state. Because every callback body is empty, a subclass
+ * overrides only the events it needs and the rest are ignored. For the two recurring measurements,
+ * statistics and voice volume, the class also tells whether the callback is overridden, so that
+ * the sender can avoid preparing data that nobody reads.
  */
 package org.jaltavia.sdk;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.jaltavia.sdk.model.output.BRTCRoomInfo;
@@ -16,8 +19,22 @@
 /**
  * The class is concrete rather than abstract, so it can also be passed as it is wherever a handler
  * is required but no events need handling.
+ *
+ * <p>Statistics and voice volume arrive again and again during a call, and their arguments have to
+ * be built for every delivery. {@link #handlesStatistics()} and {@link #handlesVoiceVolume()} let
+ * the sender find out beforehand whether that work is of any use to this handler. Subclasses get
+ * the right answer just by overriding, or not overriding, the callback.
  */
 public class BRTCEventHandler implements IBRTCEventHandler {
+  /**
+   * Both answers depend only on the runtime class, so they are worked out once per handler and not
+   * on every delivery.
+   */
+  private final boolean statisticsHandled =
+      isOverridden("onStatistics", BRTCStatistics.class);
+  private final boolean voiceVolumeHandled =
+      isOverridden("onUserVoiceVolume", ArrayList.class, int.class);
+
   @Override
   public void onJoinedRoom(String roomId, int elapsed, BRTCRoomInfo roomInfo) {
 
@@ -103,11 +120,28 @@
 
   }
 
+  /**
+   * Ignores the statistics. A sender may skip this call, and the collecting of the statistics,
+   * while {@link #handlesStatistics()} returns false.
+   */
   @Override
   public void onStatistics(BRTCStatistics statistics) {
 
   }
 
+  /**
+   * Tells whether {@link #onStatistics} does anything in this handler. The answer is cheap enough
+   * to be asked before every delivery.
+   *
+   * <p>A handler that forwards its events may override this method to pass on the answer of its
+   * target.
+   *
+   * @return false if the callback is the empty one of this class, true otherwise
+   */
+  public boolean handlesStatistics() {
+    return statisticsHandled;
+  }
+
   @Override
   public void onEvicted(String reason, int eviction) {
 
@@ -118,11 +152,28 @@
 
   }
 
+  /**
+   * Ignores the volumes. A sender may skip this call, and the building of the list, while
+   * {@link #handlesVoiceVolume()} returns false.
+   */
   @Override
   public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> volumeList, int totalVolume) {
 
   }
 
+  /**
+   * Tells whether {@link #onUserVoiceVolume} does anything in this handler. The answer is cheap
+   * enough to be asked before every delivery.
+   *
+   * <p>A handler that forwards its events may override this method to pass on the answer of its
+   * target.
+   *
+   * @return false if the callback is the empty one of this class, true otherwise
+   */
+  public boolean handlesVoiceVolume() {
+    return voiceVolumeHandled;
+  }
+
   @Override
   public void onScreenCaptureStarted() {
 
@@ -142,4 +193,19 @@
   public void onScreenCaptureStopped(int reason) {
 
   }
+
+  /**
+   * Checks whether the runtime class, or a class between it and this one, replaces a callback.
+   *
+   * <p>If the callback cannot be looked up it counts as overridden: an event delivered for nothing
+   * is harmless, a missing one is not.
+   */
+  private boolean isOverridden(String callbackName, Class<?>... parameterTypes) {
+    try {
+      Method callback = getClass().getMethod(callbackName, parameterTypes);
+      return callback.getDeclaringClass() != BRTCEventHandler.class;
+    } catch (NoSuchMethodException | SecurityException e) {
+      return true;
+    }
+  }
 }
